Award lists are meant to show the newest award first. Today the award record offers no ordering of its own, so every screen that lists awards has to write its own comparison of dates and ids. Those comparisons are easy to get subtly different, especially for awards saved without a date. The award record should provide one ready-made ordering: newest award date first, undated awards after all dated ones, and ties broken by the higher id. It should also offer a plain way to ask whether an award has a date at all.

The class is a plain Parcelable holder. `awardDate` is a boxed `Long` that may be null, and both the constructor and `setAwardDate` accept null. The class has no notion of order. Every list of awards therefore decides its own order. The awards fragment sorts with an anonymous comparator. It compares dates only when both are non-null, routing them through `TimeUtils.getTimeSort` with a "MM/dd/yyyy" format, and it otherwise falls back to comparing ids with the higher id first. The date/id policy probably lives only there. A second list screen, or a later change to that one, would have to copy it again.

The question "does this award have a date" is also answered inline at each use. Callers write `getAwardDate() != null`, as the add/edit fragment does before formatting the date. That null test is the heart of any ordering rule, so it belongs on the model next to the field it describes.

I want the record itself to supply the ordering as a shared `Comparator`. The rule is fixed. Later dates come first. An award with a date always comes before one without. When dates are equal, or both are missing, the higher id comes first. This matches what the fragment does for ids, and it makes the result deterministic across reloads instead of depending on server order. I considered making the class implement `Comparable`. That would make one ordering the "natural" one for a data holder, and it would suggest a tie to equality that the class does not define. A named comparator constant is more honest, and callers opt in explicitly. I also considered formatting dates in the model. Callers already go through `TimeUtils`, and I don't want the model to guess the units or format of the stored number. Comparing the raw `Long` values is enough for ordering, and it avoids formatting each date and parsing it back just to sort.

The comparator uses `o2.awardDate.compareTo(o1.awardDate)` for descending dates and `Integer.valueOf(o2.id).compareTo(Integer.valueOf(o1.id))` for the id tie-break. That mirrors the existing caller style and avoids APIs newer than the boxed `compareTo`. When exactly one side has a date, it returns -1 or 1 directly, so the dated award wins. It reads fields directly because it sits inside the class, and it uses a small new `hasAwardDate()` for the null test so the two stay consistent.

As an example, take three awards: A with id 3 and date 1500000000000, B with id 5 and no date, and C with id 7 and date 1500000000000. Today the model gives no order, and sorting depends on whichever comparator the screen wrote. With the new constant, A and C tie on date, so the higher id puts C first, then A. B comes last because it has no date: the order is C, A, B. A fourth award D with id 1 and date 1600000000000 would come before all three, since its date is later.

Edge cases. Two undated awards fall straight through to the id comparison. Identical ids and dates return 0, which is fine for a stable sort. Negative dates still compare numerically. The comparator does not guard against null list elements, which matches how the list code treats its entries today.

Nothing else in the file has to change behaviour. The parcel layout and field order stay as they are, so saved or passed-around parcels still read back correctly. No existing getter or setter changes, so every current caller compiles and gets the same values. The header comment and the `awardDate` field comment should mention the ordering so a reader knows null dates sort last. The note that the accessors do no checks stays true: `hasAwardDate` only reads the field. Moving the fragment onto the new comparator can come afterwards and is not part of this work.

A test should sort a mixed list like the example above and assert C, A, B (with D first when present). It should also check that two undated awards order by descending id, and that comparing an award with itself returns 0. A separate check that `hasAwardDate` flips after `setAwardDate(null)` pins the helper down.

@@ -3,12 +3,15 @@
  * Parcelable, and other code reaches its package-private fields through plain getters and setters.
  * The date is a nullable Long, so both parcel directions use writeValue and readValue, which store
  * a type tag and allow null, while id uses a plain int. The read order in the Parcel constructor
- * must mirror writeToParcel.
+ * must mirror writeToParcel. NEWEST_FIRST gives the shared ordering for award lists: newest date
+ * first, undated awards last, and ties broken by the higher id.
  */
 package com.tormetro.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class AwardListModel implements Parcelable {
 
@@ -17,7 +20,8 @@
     String event;
     String awardClass;
     /**
-     * Boxed so it may be null. Both the constructor and setAwardDate accept null.
+     * Boxed so it may be null. Both the constructor and setAwardDate accept null. Awards without a
+     * date sort after every dated award in NEWEST_FIRST.
      */
     Long awardDate;
     String location;
@@ -70,6 +74,28 @@
     };
 
     /**
+     * Orders awards newest first by award date. Awards without a date sort after every dated
+     * award, and awards that tie on date (or both lack one) fall back to the higher id first, so
+     * the order stays the same across reloads.
+     */
+    public static final Comparator<AwardListModel> NEWEST_FIRST = new Comparator<AwardListModel>() {
+        @Override
+        public int compare(AwardListModel o1, AwardListModel o2) {
+            if (o1.hasAwardDate() && o2.hasAwardDate()) {
+                int byDate = o2.awardDate.compareTo(o1.awardDate);
+                if (byDate != 0) {
+                    return byDate;
+                }
+            } else if (o1.hasAwardDate()) {
+                return -1;
+            } else if (o2.hasAwardDate()) {
+                return 1;
+            }
+            return Integer.valueOf(o2.id).compareTo(Integer.valueOf(o1.id));
+        }
+    };
+
+    /**
      * The getters and setters below just read and replace the fields with no checks, so null
      * strings and dates pass through.
      */
@@ -109,6 +135,13 @@
         return awardDate;
     }
 
+    /**
+     * True when an award date is set. A null date means the award was saved without one.
+     */
+    public boolean hasAwardDate() {
+        return awardDate != null;
+    }
+
     public void setAwardDate(Long awardDate) {
         this.awardDate = awardDate;
     }
